On the face management screen, every household with face access always shows its full member list at full height, so a user with several households or many members has to scroll past all of them to reach the next address. Let the user fold a household's members away and bring them back by tapping its address, with the member count shown while folded. Everything should start unfolded, as today.

For a household whose face flag is "1", getView hides the tip layout, makes the nested list visible and builds a fresh ManageFaceListViewAdapter for it on every bind. Nothing in that path can leave the list out, and the address is plain text with no behaviour of its own. The length of the screen is therefore fixed by the data, and the only way past a large household is to scroll over it.

The address line is the natural handle, since it is bound for every household and stays put when the list goes away. I remember the folded households in a set inside the adapter, not in the ViewHolder, because holders are recycled and would carry the state to another row. Positions would also be wrong once the order changes. The activity hands the adapter lists through setList, probably with newly parsed objects after a reload, so I key on the address string rather than on the Household instance. The cost is that two entries with exactly the same address fold together, which I accept because an address probably identifies one household here.

Take a household at "Building 3, 502" with flag "1" and two members. Today the row reads "Building 3, 502" and its list is always VISIBLE. With the change the first bind gives the same result, because the set starts empty. After a tap the address is in the set, the text becomes "Building 3, 502 (2)" and the list is GONE. A second tap removes the address, and the next bind restores the plain text and the list. The count comes from the inner adapter's getCount, so I still build that adapter for a folded row, but return before attaching it or measuring any member view.

Recycling needs care. A row that last showed a flagged household may be bound to one with another flag value, and its address must not keep the old listener. I clear the listener on every bind before looking at the flag. Clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. Otherwise such an address would go on swallowing touches. For flagged households the address does now consume its own taps, so a tap there no longer reaches any row-level click handling. Whether the activity relies on that still has to be checked.

A test should pin down that an untouched flagged household binds with its plain address and a visible list, that one tap hides the list and adds the count, and that a second tap undoes both. It should also rebind a folded row to a different household and expect no leftover count, and rebind a flagged row to an unflagged household and expect an address that is not clickable. Finally, passing setList a new list with the same address should leave that household folded.

@@ -3,7 +3,8 @@
  * set, a nested list of its members' faces from ManageFaceListViewAdapter. The nested ListView is
  * given an explicit height equal to its measured rows plus dividers so that all members show
  * inside the outer row. Households without the flag get a tip layout instead, and no inner adapter
- * is built for them.
+ * is built for them. A tap on the address of a flagged household folds its member list away, leaving
+ * the address with the member count, and a second tap unfolds it.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -19,9 +20,16 @@
 import com.galnovo.tygsmart.network.response.FaceInfoList;
 import com.galnovo.tygsmart.ui.me.service.ManageFaceActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFaceAdapter extends BaseAdapter{
+    /**
+     * Addresses of the households whose member list is folded. Keyed by address so that the state
+     * outlives a new list from setList; households with the same address fold together.
+     */
+    private final Set<String> foldedAddresses = new HashSet<>();
     private ManageFaceActivity mContext;
     private List<FaceInfoList.Household> households;
     private int layout;
@@ -75,15 +83,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FaceInfoList.Household household = (FaceInfoList.Household) getItem(position);
-        holder.manager_area_name_tv.setText(household.getAddress());
+        final String address = household.getAddress();
+        holder.manager_area_name_tv.setText(address);
+        // A recycled row may still carry the listener of a flagged household, and clearing the
+        // listener alone would leave the view clickable.
+        holder.manager_area_name_tv.setOnClickListener(null);
+        holder.manager_area_name_tv.setClickable(false);
         // Only the exact string "1" shows the member list; any other flag value shows the tip
         // layout.
         if (household.getFaceFlag().equals("1")) {
             holder.tip_layout.setVisibility(View.GONE);
-            holder.manage_face_item_listview.setVisibility(View.VISIBLE);
             // The inner adapter is rebuilt per bind so a recycled row never keeps the members of
             // the household it showed before.
             adapter = new ManageFaceListViewAdapter(mContext, household.getFaceInfoList());
+            holder.manager_area_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedAddresses.remove(address)) foldedAddresses.add(address);
+                    notifyDataSetChanged();
+                }
+            });
+            if (foldedAddresses.contains(address)) {
+                // The count stands in for the hidden members; nothing needs measuring.
+                holder.manager_area_name_tv.setText(address + " (" + adapter.getCount() + ")");
+                holder.manage_face_item_listview.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.manage_face_item_listview.setVisibility(View.VISIBLE);
             holder.manage_face_item_listview.setAdapter(adapter);
             int totalHeight = 0;
             for (int i = 0; i < adapter.getCount(); i++) {//adapter.getCount()返回数据项的数目
